The soundboard service tests spell out the full action string "com.mivorio.dev137436.app448512.soundboard.action." in two places. Almost every action they send is followed by the same two-line state assertion, so the sequence of actions and expected states is hard to read at a glance. The URL case also builds its intent by hand, separately from the other actions. I'd like the tests to read as a plain list of actions, each with the state it should produce. The comments claim two states that are never asserted: paused after REWIND, and stopped right after STOP. Those should be checked. Every existing check must stay.

Right now the test has two routes into the service. `send(String action)` builds an intent by joining a hard-coded prefix and the action name. `send(Intent intent)` calls `onStartCommand(intent, 0, 1)` and idles the main looper. The URL case in `urlPauseIfPlayingAndPlayIfPaused` skips the string route, because it needs the track as intent data, so it writes out the full action string a second time inside `new Intent(..., Uri.parse(PlaybackTest.TRACK))`. The prefix is therefore a magic string in two places. If the service ever renames its action namespace, someone has to remember both.

The bigger source of noise is the pairing of a `send(...)` with `assertEquals(PlaybackState.X, service.getState())` on the next line. This happens six times in the first test and five times in the second. The thing each test is really about is an ordered table of "action, expected state", and that table is spread over twice as many lines as it needs. Interleaved comments such as "playing: nothing changes" sit on the send line while the state they describe is asserted on the line below, which makes them slightly harder to match up.

I want three things. The first is a single `ACTION_PREFIX` constant. The second is a small static `action(...)` factory with two overloads: one that takes only a name, and one that also takes a `Uri`. The data overload keeps using the same `Intent(String, Uri)` constructor the URL case uses today, so the intent the service receives does not change. I considered calling `setData` on a name-only intent. That would probably behave the same, but `setData` also clears the type, and I would rather not reason about whether that matters. The third is a `sendAndExpect` helper that sends and then asserts the state, in an `Intent` form and a `String` form that delegates to it. The existing `send(String)` and `send(Intent)` stay, and the looper idling stays inside `send(Intent)` so timing is unchanged.

I also considered a helper that wraps `shadowOf(Looper.getMainLooper())`, since both `send` and `playFor` use it. That would need an import of the shadow looper type, and it removes only one short call per site, so it is not worth it. I also keep `notification()` as it is. Its null and non-null checks appear only three times, and they read clearly already.

Test order matters here, because each step depends on the state left by the previous one. Every `sendAndExpect` call has to replace exactly one send followed by one state assertion, in the same position. In the SKIP step of the second test, the current code sends SKIP, asserts the URI is `PlaybackTest.TRACK`, and then asserts Playing. With the helper, the state is asserted before the URI. Both are read after the same send with no looper work between them, so swapping the two reads cannot change either result.

Two comments promise more than the code checks. After REWIND, the comment says the position goes to 0 and the state stays paused until PLAY, but only the position is asserted. I can make that claim an assertion by sending REWIND through `sendAndExpect("REWIND", PlaybackState.Paused)`. In the first test, STOP is sent and PLAY_IF_PAUSED follows with an expected state of Stopped. Today a STOP that left the service Paused would be caught only indirectly, if PLAY_IF_PAUSED then moved it to Playing. Asserting Stopped directly after STOP pins the cause more precisely. Both changes only add checks, and no existing check becomes weaker.

Take the URL step as an example. Today the intent's action is "com.mivorio.dev137436.app448512.soundboard.action.URL", its data is the parsed track URI, and the expected state is Playing. With the new code, `action("URL", Uri.parse(PlaybackTest.TRACK))` gives the same action string, `ACTION_PREFIX + "URL"`, with the same data. `sendAndExpect` then asserts Playing, and `assertNotNull(notification())` follows as before. For the REWIND step after a pause, the current lines send REWIND and assert a position of 0. The new lines send REWIND and assert Paused, and the unchanged comment and the assertion of 0 follow.

The position checks stay exactly as they are. That covers at least 5000 ms after `playFor(5)`, below 5000 ms after the restarting PLAY, 0 after REWIND, and -1 after STOP. The notification checks after URL, after the first PAUSE_IF_PLAYING and after the final STOP also stay, and so does the `PlaybackTest.LIVE` check after the first PLAY. The "restarts from the beginning" comment moves onto the `sendAndExpect` line, where it still describes the PLAY sent there.

None of these helpers is visible outside the test class. The new constant is private and the factory is private static, so nothing elsewhere can depend on them. `setUp`, `playFor` and `notification()` keep their signatures. The header comment still says that `send` passes each intent to `onStartCommand` and idles the main looper, and that remains true because `sendAndExpect` goes through `send`.

The behaviour the service is held to is otherwise unchanged. The same actions go out in the same order with the same start id. The two tightened steps are REWIND, which must stay Paused, and STOP in the first test, which must be Stopped immediately. The comments in the file already state both as expected behaviour.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app448512.soundboard.action.";
+
     private SoundboardService service;
 
     @Before
@@ -42,15 +44,32 @@
         service = Robolectric.buildService(SoundboardService.class).create().get();
     }
 
+    private static Intent action(String action) {
+        // Each action is the soundboard action prefix plus the action name.
+        return new Intent(ACTION_PREFIX + action);
+    }
+
+    private static Intent action(String action, Uri data) {
+        return new Intent(ACTION_PREFIX + action, data);
+    }
+
     private void send(String action) {
-        // Each action is the soundboard action prefix plus the action name.
-        send(new Intent("com.mivorio.dev137436.app448512.soundboard.action." + action));
+        send(action(action));
     }
 
     private void send(Intent intent) {
         // Every call passes the same start id, 1.
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendAndExpect(String action, PlaybackState expected) {
+        sendAndExpect(action(action), expected);
+    }
+
+    private void sendAndExpect(Intent intent, PlaybackState expected) {
+        send(intent);
+        assertEquals(expected, service.getState());
     }
 
     private void playFor(int seconds) {
@@ -68,54 +87,42 @@
     @Test
     public void urlPauseIfPlayingAndPlayIfPaused() {
         // URL carries the track as intent data and starts playing it, posting the notification.
-        send(new Intent("com.mivorio.dev137436.app448512.soundboard.action.URL", Uri.parse(PlaybackTest.TRACK)));
-        assertEquals(PlaybackState.Playing, service.getState());
+        sendAndExpect(action("URL", Uri.parse(PlaybackTest.TRACK)), PlaybackState.Playing);
         assertNotNull(notification());
 
-        send("PLAY_IF_PAUSED"); // playing: nothing changes
-        assertEquals(PlaybackState.Playing, service.getState());
-        send("PAUSE_IF_PLAYING");
-        assertEquals(PlaybackState.Paused, service.getState());
+        sendAndExpect("PLAY_IF_PAUSED", PlaybackState.Playing); // playing: nothing changes
+        sendAndExpect("PAUSE_IF_PLAYING", PlaybackState.Paused);
         // Pausing removes the notification.
         assertNull(notification());
-        send("PAUSE_IF_PLAYING"); // paused: nothing changes
-        assertEquals(PlaybackState.Paused, service.getState());
-        send("PLAY_IF_PAUSED");
-        assertEquals(PlaybackState.Playing, service.getState());
-        send("STOP");
-        send("PLAY_IF_PAUSED"); // stopped: nothing changes
-        assertEquals(PlaybackState.Stopped, service.getState());
+        sendAndExpect("PAUSE_IF_PLAYING", PlaybackState.Paused); // paused: nothing changes
+        sendAndExpect("PLAY_IF_PAUSED", PlaybackState.Playing);
+        sendAndExpect("STOP", PlaybackState.Stopped);
+        sendAndExpect("PLAY_IF_PAUSED", PlaybackState.Stopped); // stopped: nothing changes
     }
 
     @Test
     public void playPauseSkipRewindAndStop() {
         service.setPlaylist(PlaylistTest.stationPlaylist());
-        send("PLAY");
-        assertEquals(PlaybackState.Playing, service.getState());
+        sendAndExpect("PLAY", PlaybackState.Playing);
         assertEquals(PlaybackTest.LIVE, service.getCurrentItem().uri);
         playFor(5);
         // After five seconds of play the position is at least 5000 ms.
         assertTrue(service.getPosition() >= 5000);
-        send("PLAY"); // the soundboard starts a playing sound again from the beginning
-        assertEquals(PlaybackState.Playing, service.getState());
+        sendAndExpect("PLAY", PlaybackState.Playing); // the soundboard starts a playing sound again from the beginning
         // A position below 5000 ms shows the sound restarted.
         assertTrue(service.getPosition() < 5000);
 
         playFor(5);
-        send("PAUSE");
-        assertEquals(PlaybackState.Paused, service.getState());
-        send("REWIND");
+        sendAndExpect("PAUSE", PlaybackState.Paused);
+        sendAndExpect("REWIND", PlaybackState.Paused);
         // REWIND while paused sets the position to 0 and keeps the state paused until PLAY.
         assertEquals(0, service.getPosition());
-        send("PLAY");
-        assertEquals(PlaybackState.Playing, service.getState());
+        sendAndExpect("PLAY", PlaybackState.Playing);
 
-        send("SKIP");
         // SKIP moves from the live stream to PlaybackTest.TRACK and keeps playing.
+        sendAndExpect("SKIP", PlaybackState.Playing);
         assertEquals(PlaybackTest.TRACK, service.getCurrentItem().uri);
-        assertEquals(PlaybackState.Playing, service.getState());
-        send("STOP");
-        assertEquals(PlaybackState.Stopped, service.getState());
+        sendAndExpect("STOP", PlaybackState.Stopped);
         // Once stopped, the position reads -1 and the notification is removed.
         assertEquals(-1, service.getPosition());
         assertNull(notification());
